A view template's variables can only read source fields that carry the same names as the variables themselves. If a template declares "sales" and the data calls that field "revenue", the template file has to be copied and edited, though the name of the user source can already be chosen per resource. Let code holding a view template resource choose, per template variable, which source field it reads, one at a time or all together, and undo that choice. Changes should count from the next specification built. Variables without a choice, existing callers and plain XML specifications must behave as they do now.

The resource has one adjustable part today, the name of the user source. It starts as "source" and setResourceID replaces it. ViewResourceFactory does exactly that with a control type id, so a single template file can serve several controls. Everything else about the binding between template and data is fixed by the template file itself.

The fixed part sits where each SourceVariableSpecification is created. It receives the variable's name, the shared UserSourceSpecification and the mayBeCategorical flag, and is then stored in srcSpecs under the variable's id. The name argument probably decides which field of the user source is read. Since it always comes from the template, a template only fits data that happens to use its vocabulary.

So the cause is that one string plays two roles. It is what the template calls the variable, and it is also what the data must call the field. The map key is already separate from it, because the template is handed its variables by id. That means the field can change without disturbing how the template finds its variables, and only the first constructor argument has to be decided differently.

I want a small map on the resource, fieldNames, from variable id to source field, next to resourceID because it is the same sort of setting. The key has to be the id under which the variable is stored, after the fallback between id and name has run. For a variable with no id and the name "sales", the existing comment says the key is "sales", so a caller addresses it as "sales". Looking up the raw id instead would make such variables unreachable.

Take a variable with id "y" and name "sales", and a source called "source". Under the present lines the key is "y" and the specification is built with "sales". With "y" set to "revenue", the key is still "y" and the specification is built with "revenue", on the same user source and with the same categorical flag. With nothing set, the lookup gives null, the name is used, and the outcome is again "sales".

The second case is the variable with no id. Today "sales" serves as both key and name. With "sales" set to "revenue", the key remains "sales" and the field becomes "revenue". If a caller sets a field for "y" in that template, nothing matches and the variable keeps reading "sales".

That leads to the question of entries for ids the template does not have. I leave them without effect. Turning them into a failure would be a poor signal, because failures in this class end up as null, as the header comment says, and the caller would lose the whole view without learning why. It would also prevent one mapping from being used across several templates that each have only some of the variables. The setter's comment should state it, so that a misspelt id is at least a documented possibility.

One alternative is to change the variables on the parsed Template. I reject that because the Template is cached in vizTemplate and reused, so a changed name would stick and undoing it would mean remembering the old one. The specification is rebuilt from the cached Template on every call, and the comment there already promises that a changed resourceID counts from the next call. Passing the field names in at that same point gives them the same timing for free, and the comment then has to mention both settings.

Another alternative is for callers to rework the finished VisualizationSpecification. That would make them depend on how the template lays out its variables, which is the knowledge this class exists to keep away from them. The place where the variable specifications are made still has the id, the name and the source together, so the choice belongs there.

The static makeSpecFromTemplate with a template and a source name is public and should keep working as it does. I keep that form and let it pass an empty map to a form that also takes the field names. With an empty map every lookup is null and every variable falls back to its own name, so its result does not change. I write the type arguments of Collections.emptyMap explicitly, since the file spells out its generics elsewhere and older compilers do not infer them in an argument position.

For setting the names I want two entry points. One handles a single variable, where a null field removes the entry and so restores the template's own name. The other replaces the whole set, which suits a caller that already holds a mapping; an empty map clears everything. It copies what it is given, so later changes to the caller's map do not leak into the resource, and a null map fails in the copy before the old names are lost. A null value inside a supplied map is harmless, because the lookup treats null as no choice.

Some behaviour is deliberately left alone. When two variables share an id, the later one still replaces the earlier, and a field set for that id applies to whichever survives. Files that are not templates are wrapped from their parsed Document and have no template variables to redirect here, so field names do nothing for them. The header comment describes both routes and currently implies that only resourceID influences a template's variables, so it needs to say this as well.

Two things remain to be checked outside this code. If the factory hands the same resource to several users, field names set by one are seen by the next, just as with resourceID, so whoever sets them should do so before asking for the specification. A generated chart may also take an axis title from the field name, in which case the title would follow the chosen field; that is probably what a reader of the chart expects, but it deserves a look.

A test should pin down the id and name example with and without a field set, and the variable that has only a name. It should call getResource, set a field, call it again and see the new field, then set null and see the template's name return. It should also cover an unknown id having no effect, a later change to a supplied map being ignored, and the form with only template and source name giving the template's own names.

@@ -1,8 +1,10 @@
 /*
  * Resource that turns its file into a VisualizationSpecification. A viztemplate file is parsed
  * once into a Template, and every call builds a fresh specification whose variables read from a
- * user source named resourceID. Any other suffix is parsed once as XML into a Document, which each
- * call wraps in a new specification. Every failure along the way results in null.
+ * user source named resourceID. Each variable reads the source field of its own name, unless another
+ * field has been set for it. Any other suffix is parsed once as XML into a Document, which each call
+ * wraps in a new specification; field names have no effect there. Every failure along the way
+ * results in null.
  */
 package com.qualara.vis.modelviewer.view.resource;
 
@@ -16,6 +18,7 @@
 import com.qualara.vis.template.TemplateVariable;
 import com.qualara.vis.util.XmlSerialization;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 	 * it.
 	 */
 	private String resourceID = "source";
+	/**
+	 * Source fields chosen for template variables, keyed by variable id, or by variable name where
+	 * the template gives no id. A variable without an entry reads the field of its own name.
+	 */
+	private Map<String, String> fieldNames = new HashMap<String, String>();
 
 	public ViewTemplateResource(String path)
 	{
@@ -40,6 +48,32 @@
 	public void setResourceID(String resourceID)
 	{
 		this.resourceID = resourceID;
+	}
+
+	/**
+	 * Makes one template variable read the given source field, starting with the next specification
+	 * built. The variable is addressed by its id, or by its name if it has no id. A null fieldName
+	 * puts it back on the field of its own name. An id the template does not have is ignored.
+	 */
+	public void setFieldName(String variableId, String fieldName)
+	{
+		if (fieldName == null)
+		{
+			fieldNames.remove(variableId);
+		}
+		else
+		{
+			fieldNames.put(variableId, fieldName);
+		}
+	}
+
+	/**
+	 * Replaces all field names set so far with a copy of the given ones, which follow the same
+	 * rules as in setFieldName. An empty map puts every variable back on the field of its own name.
+	 */
+	public void setFieldNames(Map<String, String> fieldNames)
+	{
+		this.fieldNames = new HashMap<String, String>(fieldNames);
 	}
 
 	@Override
@@ -71,8 +105,8 @@
 					vizTemplate = TemplateFactory.readTemplate(getResourceAsStream());
 				}
 				// The parsed Template is cached, but the specification is rebuilt on each call, so
-				// a changed resourceID takes effect on the next call.
-				visSpecification = makeSpecFromTemplate((Template) vizTemplate, resourceID);
+				// a changed resourceID or field name takes effect on the next call.
+				visSpecification = makeSpecFromTemplate((Template) vizTemplate, resourceID, fieldNames);
 
 			}
 			else
@@ -93,13 +127,27 @@
 	}
 
 	/**
+	 * Builds a specification in which every template variable reads the field of its own name from
+	 * the user source named sourceName.
+	 */
+	public static VisualizationSpecification makeSpecFromTemplate(Template template, String sourceName)
+			throws VisualizationException
+	{
+		return makeSpecFromTemplate(template, sourceName, Collections.<String, String> emptyMap());
+	}
+
+	/**
 	 * Maps each required variable's id to a variable spec, with every variable bound to one shared
 	 * user source named sourceName. Variables with neither id nor name are skipped, and a missing
 	 * one is copied from the other: id null with name "sales" gives key "sales" and name "sales".
 	 * If two variables share an id, the later one replaces the earlier.
+	 * <p>
+	 * A variable whose key has an entry in fieldNames reads that source field instead of the one
+	 * called by its name: with "sales" set to "revenue", the key stays "sales" and the field read is
+	 * "revenue". Entries that match no variable are ignored.
 	 */
-	public static VisualizationSpecification makeSpecFromTemplate(Template template, String sourceName)
-			throws VisualizationException
+	public static VisualizationSpecification makeSpecFromTemplate(Template template, String sourceName,
+			Map<String, String> fieldNames) throws VisualizationException
 	{
 		Map<String, SourceVariableSpecification> srcSpecs = new HashMap<String, SourceVariableSpecification>();
 		UserSourceSpecification userSrcSpec = new UserSourceSpecification(sourceName);
@@ -117,7 +165,12 @@
 				{
 					name = id;
 				}
-				srcSpecs.put(id, new SourceVariableSpecification(name, userSrcSpec, var.mayBeCategorical()));
+				String fieldName = fieldNames.get(id);
+				if (fieldName == null)
+				{
+					fieldName = name;
+				}
+				srcSpecs.put(id, new SourceVariableSpecification(fieldName, userSrcSpec, var.mayBeCategorical()));
 			}
 		}
 
